When a loan disbursement status check fails and the server describes the failure only in the response's errors list, fetchDisbursementStatus treats it as a success. It publishes whatever data came with the response, and nothing is reported as an error, so a loader screen can act on a status that is missing or wrong.

Such a response should count as a failure. It should go through the usual error handling with the existing disbursement status error tag, and its data should not be published. Responses without errors, and failures that carry the single error field, should behave as they do today.

fetchDisbursementStatus decides between success and failure with one test, disbursementStatus.error == null. The comment above that test already admits the consequence: a response that carries only an errors list still publishes its data. A backend that describes a failure in the list and leaves the single field null therefore lands in the success branch, and _disbursementStatusMessageResult receives disbursementStatus.data as if the check had worked.

This matters because the loader activity calls fetchDisbursementStatus(applicationId) while the user waits for the outcome of a disbursement. If data is null in such a response, observers receive null. If data is partly filled, they receive a status that the server itself has marked as failed. In both cases this method reports nothing, so the screen has no reason to offer a retry or show a message.

Take a response with error = null, errors holding one entry and data = null. Under the present condition the first branch runs, null is written to _disbursementStatusMessageResult, and updateErrorMessage is never reached. With the new condition the first branch needs errors to be null or empty as well, so this response falls to the second branch. That branch passes the one-entry list to setErrorData under "FETCH_DISBURSEMENT_STATUS_ERROR", and the LiveData keeps its previous value. If the same response also carries non-null data, the outcome is the same: the failure is reported and the data is not published.

Now take error = "Loan not found" with errors = null. Today this goes to updateErrorMessage with that message, the same tag and false as the third argument. It still does, because the last branch is reached whenever error is not null. A response with both fields filled also takes that branch, and only the plain message is forwarded, exactly as now. I leave that case alone because it is already treated as a failure, and changing how it is delivered could alter what the screen shows. A response with neither field filled still publishes its data, even when that data is null.

The simplest alternative is to widen the condition and let every failure fall through to updateErrorMessage. That would hand it a null message for a failure described only by the list, and the details in the list would be lost. Another option is to switch the whole method to setErrorData, or to test with isSuccessfulResult() as fetchLoanBasicDetails does. The first would change the delivery of plain-message failures that work today. The second might apply conditions beyond the two error fields, so an explicit test of those two fields is the narrower fix.

For the new setErrorData call I pass isCached = false. The existing updateErrorMessage call passes a bare false in third position, which is probably the same flag, and fetchLoanBasicDetails also passes isCached = false for its failures. Both branches should report the same flow name and method name, so I build the ErrorMetaData once before the condition and keep "getLoanDisbursementStatus" as it stands, since reporting may group on it. The comment in fetchLoanBasicDetails says that its isCached argument differs from all other setErrorData calls. That stops being true, so it needs rewording.

One thing still has to be checked: setErrorData may reach observers by a different route from updateErrorMessage. The same loader activity also calls fetchLoanBasicDetails, whose failures go through setErrorData, so it probably handles that route already. I also want to confirm that errors on the status response has the type setErrorData expects, which is likely, since the present comment describes such a list on this response.

Tests should pin down four responses: no errors, only error, only errors, and both. For the list-only response, a test should assert that disbursementStatusMessageResult is not written, with null data and with non-null data alike, and that the failure arrives with the disbursement status tag. An empty errors list with a null error should still count as success, because a server may well send an empty list on a good response.

@@ -53,6 +53,10 @@
     private val _unifiedAsyncResult = MutableLiveData<AdditionalDataAsyncResponse<UnifiedAdditionalDataAsyncResponse>>()
     private val redirectResult = MutableLiveData<Pair<RedirectPageStatus, GenericErrorResponse?>>()
     private val rejectionDetails = MutableLiveData<RejectionDetailsResponse>()
+    /**
+     * Written by fetchDisbursementStatus only when the response carries neither a single error nor
+     * any entry in its errors list, so observers never receive the data of a failed status check.
+     */
     private val _disbursementStatusMessageResult = MutableLiveData<AdditionalDataAsyncResponse<LoanDisbursementStatusMessageResponse>>()
     private val _loanBasicDetails = MutableLiveData<LoanBasicDetailsResponse>()
     private val _abSettings = MutableLiveData<ABSettings>()
@@ -109,6 +113,9 @@
     /**
      * Get loan disbursement status
      *
+     * On success it publishes disbursementStatusMessageResult. A response with a single error or a
+     * non-empty errors list is reported as an error instead, and its data is dropped.
+     *
      * @param loanInstanceUid loan instance uid
      */
     fun fetchDisbursementStatus(loanInstanceUid: String) {
@@ -116,21 +123,32 @@
         // this scope must dispatch there.
         coroutineScope.launch {
             val disbursementStatus = repository.getDisbursementStatus(loanInstanceUid)
-            // Only the single error field is checked here, so a response that carries only an
-            // errors list still publishes its data.
-            if (disbursementStatus.error == null) {
+            // Both failure branches below report under the same flow and method name.
+            val statusErrorMetaData = ErrorMetaData(
+                flowName = "LOAN_DISBURSEMENT",
+                methodName = "getLoanDisbursementStatus"
+            )
+            // Success needs both a null error and an empty or null errors list.
+            if (disbursementStatus.error == null && disbursementStatus.errors.isNullOrEmpty()) {
                 _disbursementStatusMessageResult.value = disbursementStatus.data
-            } else {
-                // This path uses updateErrorMessage with a plain error message, whereas the other
+            } else if (disbursementStatus.error == null) {
+                // Only the errors list describes this failure, so there is no plain message for
+                // updateErrorMessage and the list goes to setErrorData.
+                setErrorData(
+                    genericErrorResponse = disbursementStatus.errors,
+                    errorMessage = disbursementStatus.error,
+                    errorTag = "FETCH_DISBURSEMENT_STATUS_ERROR",
+                    isCached = false,
+                    errorMetaData = statusErrorMetaData
+                )
+            } else {
+                // A failure with a plain error message uses updateErrorMessage, whereas the other
                 // fetches pass both the message and the errors list to setErrorData.
                 updateErrorMessage(
                     disbursementStatus.error,
                     "FETCH_DISBURSEMENT_STATUS_ERROR",
                     false,
-                    errorMetaData = ErrorMetaData(
-                        flowName = "LOAN_DISBURSEMENT",
-                        methodName = "getLoanDisbursementStatus"
-                    )
+                    errorMetaData = statusErrorMetaData
                 )
             }
         }
@@ -216,8 +234,8 @@
             if (basicDetails.isSuccessfulResult()) {
                 _loanBasicDetails.value = basicDetails.data
             } else {
-                // Passes isCached = false, unlike the other setErrorData calls, which leave that
-                // argument at its default.
+                // Passes isCached = false, as fetchDisbursementStatus does for its errors list. The
+                // other setErrorData calls leave that argument at its default.
                 setErrorData(
                     genericErrorResponse = basicDetails.errors,
                     errorMessage = basicDetails.error,
